canReach always refuses targets more than 600 pixels away, whatever the caller wants. A monster with a longer sight radius, or any check needing a shorter reach, cannot express that. Callers should be able to choose the cap, and existing calls should keep the 600-pixel limit.

canReach begins by comparing MathUtil.entityDistance(from, to) with a literal 600 and returns false beyond it. Only then does it apply the type 19 rule, the one-tile adjacency shortcut and the stepped line trace. The cap is fixed, but the program's callers already have their own notion of range. Monsters test occ / 48.0 against a visualDistance before calling canReach, and Player2 checks range > 12. A monster whose visualDistance passes 12.5 tiles still gets a hard false from the 600-pixel check. A caller that wants a tighter radius has to check distance again on its own side.

I want the cap to be a parameter and nothing else to move. The simplest shape keeps the two-argument canReach as the entry point every current caller uses, delegating with 600. A new three-argument form holds the body and compares against maxDistance. This keeps every existing call compiling and returning what it returns today. I take a double rather than an int because callers work in tiles times 48, and values like visualDistance are probably fractional. Making the cap a static field was the other option the code suggests, but it would be global state shared by monsters and players that need different ranges.

The ordering stays as it is: the distance test still runs before the adjacency shortcut. So a cap below one tile can make even an adjacent target unreachable. A negative cap always returns false, since the distance cannot be negative. The header comment only says canReach adds distance rules, so I extend it to mention that 600 is the default and can be overridden. I also give the 600 comment in the method a note on where the default now lives. A test should pin down that canReach(a, b) and canReach(a, b, 600) agree, and that the bound is inclusive in the same way, so exactly 600 still passes.

For example, take two entities 720 pixels apart on one row with open floor between them. canReach gives false today, and the two-argument form still gives false. canReach(from, to, 768) passes the cap, skips the adjacency shortcut because 720 > 48, and returns whatever the line trace finds, which is true on clear floor. canReach(from, to, 300) on entities 336 pixels apart now returns false, where the old code would have traced the line.

@@ -3,7 +3,8 @@
  * 48-pixel tiles. isPathClear and canReach step from one tile centre to another, 12 pixels split
  * between x and y at a time. They fail on an unwalkable sample, or on a tile that an entity from a
  * list occupies. The two differ in which list blocks, and canReach adds distance and adjacency
- * rules. revealAround makes entities in a screen window visible, then casts 16 rays that mark map
+ * rules; its distance cap is 600 pixels unless the caller passes another maximum. revealAround
+ * makes entities in a screen window visible, then casts 16 rays that mark map
  * pixels as seen.
  */
 package app.pathing;
@@ -67,8 +68,17 @@
     }
 
     public static boolean canReach(Entity from, Entity to) {
-        // Caps the straight-line distance at 600 pixels, which is 12.5 tiles.
-        if (MathUtil.entityDistance(from, to) > 600) {
+        // The default cap on the straight-line distance is 600 pixels, which is 12.5 tiles.
+        return canReach(from, to, 600);
+    }
+
+    /**
+     * Same as canReach(from, to), but with the straight-line distance capped at maxDistance
+     * pixels instead of 600. A target exactly maxDistance away still passes the cap.
+     */
+    public static boolean canReach(Entity from, Entity to, double maxDistance) {
+        // Caps the straight-line distance at maxDistance pixels before any other rule applies.
+        if (MathUtil.entityDistance(from, to) > maxDistance) {
             return false;
         }
         if (to.type == 19) {
